The date picker panel hard-codes its selectable years as 1990 to 2100, so a screen that needs a narrower or later range cannot have one. It also trusts whatever date it is handed. A year outside the range gives a negative or too-large wheel index, and a day beyond the month's length, such as the 31st for February, selects an index the day wheel does not have. The panel should accept a year range from its creator and still default to today's range. It should also move any incoming date that falls outside what the wheels can show to the nearest valid year, month and day.

Today the year range lives in two fields, `startYear = 1990` and `endYear = 2100`, and the only constructor takes just the view. `setDate` builds a `YearAdapter(startYear, endYear)` and calls `yearWheel.setCurrentItem(year - startYear)` with whatever year it receives. It calls `monthWheel.setCurrentItem(month)` with the raw month. It sizes the day wheel with an if/else over the long and short month lists, then runs `dayWheel.setCurrentItem(day - 1)` without checking the day against that size. `getDate` then turns the wheel positions back into text by adding `startYear` and one.

There are two gaps. First, no caller can choose the range, even though the panel is otherwise fully driven by `startYear` and `endYear`. The year wheel, the index arithmetic in both `setDate` and `getDate`, and the year listener, which reads the package-private `startYear`, all follow those fields. Only the assignment is fixed. Second, nothing keeps the incoming date inside what the wheels can show. Take `setDate(1985, 1, 31)`. The year index becomes -5, February 1985 is not a leap year so the day wheel gets 28 entries, and `setCurrentItem(30)` asks for the 31st entry. What the wheel library does with those indexes is probably undefined, and `getDate` would then report whatever it lands on. A custom range makes the second gap much more likely to bite: with a range of 2000 to 2030, a birth year or the current date can easily fall outside it.

I add a second constructor that takes the view plus an inclusive start and end year. The existing one-argument constructor delegates to it with two named defaults holding 1990 and 2100, so `new DateWheelPanel(panel)` keeps exactly today's behaviour. The new constructor rejects a start year after the end year with an `IllegalArgumentException`, because such a panel cannot show any year at all. I also add plain getters for the two bounds so a caller can find out what range it is working with. The fields keep their names and `startYear` stays package-private, since the year listener reads it. Whether `YearAdapter` treats its end year as inclusive still has to be checked, but the current code already passes `endYear` as the last year, so I treat the range as inclusive.

For the incoming date I clamp rather than throw. `setDate` is called with a date the popup computed, probably from a calendar, and a picker that snaps to the nearest valid value is friendlier than one that crashes. The year is clamped into `startYear..endYear` and the zero-based month into 0..11. The day wheel is then sized from the clamped year and month, and the day is clamped into 1..days before converting to an index. I size the wheel from the clamped year on purpose. The leap check must agree with the year the wheel actually shows, not the one that was asked for.

To keep the sizing readable I move the month-length logic into a small private helper that returns the day count instead of setting an adapter in each branch. `setDate` then makes a single `setAdapter(new DayAdapter(1, days))` call. The helper still takes the long and short month lists and still tests `String.valueOf(month+1)` against them, so it stays in line with the lists that `setDate` hands to both change listeners. The Gregorian comment moves with the leap check. The comment above the two arrays says February "falls through to the else branch", and that stops being true, so I reword it to point at the helper.

One alternative would be to clamp inside `getDate` instead. That would leave the wheels sitting on bad indexes while the user looks at them, so I clamp at the point of setting. Another would be to reject out-of-range dates in `setDate`. That would change behaviour for callers that work today, and it would force every caller to know the range.

Walking the examples through the new code: `setDate(2024, 1, 29)` with the default panel gives a shown year of 2024 and year index 34. The month stays 1, February 2024 is a leap year, so the day wheel has 29 entries and day index 28. That is exactly what the javadoc promises and what the code does today. `setDate(1985, 1, 31)` now shows year 1990 at index 0. Since 1990 is not a leap year, the day wheel has 28 entries and the day is clamped to 28, index 27, so `getDate` returns "1990-2-28" instead of something built from indexes -5 and 30. With `new DateWheelPanel(view, 2000, 2030)` and `setDate(2040, 10, 31)`, the year becomes 2030 at index 30. November is in the short list, so there are 30 days and the day index is 29.

The edge cases follow. A range of a single year, where start equals end, is allowed and gives a one-entry year wheel. A month of -1 or 12 no longer reaches the wheel and lands on January or December. Day 0 or a negative day lands on the 1st. The listeners are still added on each `setDate` call as before; I leave that alone because it is a separate matter.

A test should pin down several things. The default constructor still maps 2024-1-29 to indexes 34, 1 and 28. A custom range shifts the year index by its own start year, and `getDate` adds it back. Years below and above the range snap to its ends. The 31st of a 30-day month and the 30th or 31st of February snap to the last day, with 29 in 2000 and 28 in 1900. Finally, a start year greater than the end year throws.

@@ -23,23 +23,51 @@
     WheelView monthWheel;
     WheelView dayWheel;
     /**
+     * Year range used when the panel is built from a view alone.
+     */
+    public static final int DEFAULT_START_YEAR = 1990;
+    public static final int DEFAULT_END_YEAR = 2100;
+    /**
      * The year at wheel index 0; package-private so YearChangeListener can read it.
      */
-    int startYear = 1990;
-    private int endYear = 2100;
+    int startYear = DEFAULT_START_YEAR;
+    private int endYear = DEFAULT_END_YEAR;
     private View contentView;
     
     public DateWheelPanel(View view){
+        this(view, DEFAULT_START_YEAR, DEFAULT_END_YEAR);
+    }
+    
+    /**
+     * Limits the year wheel to startYear..endYear, both inclusive. Throws
+     * IllegalArgumentException when startYear is after endYear.
+     */
+    public DateWheelPanel(View view, int startYear, int endYear){
+        if(startYear > endYear){
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
         this.contentView = view;
+        this.startYear = startYear;
+        this.endYear = endYear;
+    }
+    
+    public int getStartYear(){
+        return startYear;
+    }
+    
+    public int getEndYear(){
+        return endYear;
     }
     
     /**
      * month is zero-based like Calendar.MONTH, and day is one-based. Example: 2024, 1, 29 selects
      * year index 34, month index 1 and day index 28 on a 29-day wheel.
+     * A year outside the panel's range, a month outside 0..11 or a day past the end of the month
+     * is moved to the nearest value the wheels can show.
      */
     public void setDate(int year, int month, int day){
         // Months with 31 days and months with 30 days, held as strings of their one-based numbers;
-        // February falls through to the else branch.
+        // February is left to the leap check in daysInMonth.
         String[] long_month 
             = {"1","3","5","7","8","10","12"};
         String[] short_month = {"4","6","9","11"};
@@ -47,27 +75,18 @@
         List short_list = Arrays.asList(short_month);
         yearWheel = (WheelView) contentView.findViewById(R.id.pregnancy_picker_wheel_year);
         yearWheel.setAdapter(new YearAdapter(startYear, endYear));
-        yearWheel.setCurrentItem(year - startYear);
+        int shownYear = Math.max(startYear, Math.min(endYear, year));
+        yearWheel.setCurrentItem(shownYear - startYear);
         monthWheel = (WheelView) contentView.findViewById(R.id.pregnancy_picker_wheel_month);
         monthWheel.setAdapter(new MonthAdapter(1, 12));
-        monthWheel.setCurrentItem(month);
+        int shownMonth = Math.max(0, Math.min(11, month));
+        monthWheel.setCurrentItem(shownMonth);
         
         dayWheel = (WheelView) contentView.findViewById(R.id.pregnancy_picker_wheel_day);
-        if(long_list.contains(String.valueOf(month+1))){
-            dayWheel.setAdapter(new DayAdapter(1, 31));
-        }else if(short_list.contains(String.valueOf(month+1))){
-            dayWheel.setAdapter(new DayAdapter(1, 30));
-        }else {
-            
-            // Gregorian leap rule: February has 29 days in 2000 but 28 in 1900 and 2023.
-            if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-                dayWheel.setAdapter(new DayAdapter(1, 29));
-            }else {
-                dayWheel.setAdapter(new DayAdapter(1, 28));
-            }
-            
-        }
-        dayWheel.setCurrentItem(day - 1);
+        int days = daysInMonth(shownYear, shownMonth, long_list, short_list);
+        dayWheel.setAdapter(new DayAdapter(1, days));
+        // A day past the end of the month, such as 31 for a 30-day month, lands on the last day.
+        dayWheel.setCurrentItem(Math.max(1, Math.min(days, day)) - 1);
         YearChangeListener yearListener 
             = new YearChangeListener(this,long_list,short_list);
         DayWheelChangeListener monthListener 
@@ -85,4 +104,21 @@
             .append(dayWheel.getCurrentItem() + 1);
         return sb.toString();
     }
+    
+    /**
+     * Number of days in the given zero-based month of year. longList and shortList hold the
+     * one-based numbers of the 31-day and 30-day months; February falls through to the leap check.
+     */
+    private int daysInMonth(int year, int month, List longList, List shortList){
+        if(longList.contains(String.valueOf(month+1))){
+            return 31;
+        }else if(shortList.contains(String.valueOf(month+1))){
+            return 30;
+        }
+        // Gregorian leap rule: February has 29 days in 2000 but 28 in 1900 and 2023.
+        if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+            return 29;
+        }
+        return 28;
+    }
 }
